When a web view component ends up with the wrong height, or shows nothing at all, there is no trace of why. Data of an unexpected type, or config data without display text, is silently dropped. A page that finishes before a layout listener is attached never reports its height. Link taps and load errors leave no record, and neither do the content height, density and delta sent to the layout listener. Debug logs should show each of these cases, tagged with the component's tag, so layout and content problems can be traced. Behaviour and the values passed to listeners must not change.

The component does four things that can go wrong without a sound. It accepts data in updateComponentData and loads it as HTML. It measures the page in onPageFinished and reports the height change to a layout listener. It routes link taps either to the WebView itself or to a WebViewListener. And it receives a default height through setupLayoutListener. None of these paths logs anything today, and several of them simply do nothing when their conditions are not met.

The quietest failure is in updateComponentData. The method handles a String and a ConfigJsonBaseData whose mDisplayText is not null. Anything else falls through both branches and nothing is loaded. That includes null, a config object with null display text, and any other type. HtmlDisplayComponent extends this class and calls super.updateComponentData(data), so a subclass that passes the wrong shape of data would just leave an empty view. I want an else branch for ConfigJsonBaseData without display text and a final else for everything else. Each should log a warning with the tag and, for the last case, the class name of the data or the word null.

The second gap is the height report. onPageFinished computes the pixel height as the content height times the display density, then passes the default height, the delta and mThemePositionY + mThemeHeight to the listener. When the layout goes wrong, the first questions are what getContentHeight returned, what density was applied and what default the delta was taken against, and none of these can be seen. I want the method to pull the density and the content height into locals and compute height from them exactly as before, then log all of those numbers before calling the listener. The cast of int times float to int stays the same expression in a different form, so the delta does not change.

Take the example the existing comment gives: content 300 high at density 2 with a default of 400. Today the listener gets 400, 200 and the theme bottom, and nothing is written. With the change the listener gets the same three values, and the debug log reads "content height 300 at density 2.0 is 600 pixels, default height 400, delta 200". The 2.0 comes from string concatenation of a float.

Two conditions in that path deserve a warning rather than a debug line. A content height of 0 means the WebView finished before it had laid out its content, and the listener will then get a large negative delta. A default height of 0 or less means the caller passed a bad height to setupLayoutListener, and the delta is then at least the full pixel height. Both produce a visibly broken layout that is hard to trace back. The other case is a page finishing with no layout listener at all. The javadoc on setupLayoutListener already says the listener must be attached before the page finishes. When that contract is broken, a debug line says the height change was not reported for that tag.

Link handling is the third place. shouldOverrideUrlLoading returns false when there is no WebViewListener and otherwise hands the URL over and returns true. A debug line on each branch, with the URL and the tag, shows which path a tap took. I keep the return values and the order of the calls exactly as they are. The listener still receives the URL before true is returned.

Load errors are the fourth place. The WebViewClient currently overrides only the two methods above, so a failed load leaves no trace. I add onReceivedError with the four-argument signature, logging the code, description and failing URL at warning level. I choose that form over the request-based one because WebViewClient's newer overload forwards main-frame errors to it by default. So it works across API levels without a version check, and it calls nothing beyond what the superclass provides. It does not call super, because the base implementation does nothing visible, and it does not change how the page is shown.

In loadData I log what is about to be loaded. This is the length of the data and the mime type, not the HTML itself, because pages can be long and may carry content that should not be copied into logs. A null data string gets a warning instead. I make no claim there about what the WebView does with it, only that it was asked to load null. In setupLayoutListener I log the default height with the tag and warn when it is 0 or less. That catches the bad default where it comes in, not only later when the page finishes.

Everything goes through android.util.Log with one private static TAG constant named after the class, so the output can be filtered. That needs an import of android.util.Log next to the other android imports. I use Log.d for routine events and Log.w for the anomalies. I would rather not add a verbosity flag or route through some shared logger. The file has no such thing, and a flag would be a new setting for what is only diagnostic output. getTag() is called inside the anonymous WebViewClient the same way the existing code already calls it and getResources(); WebViewClient has neither, so both resolve to the enclosing view. Where getTag() is only concatenated into a message I do not cast it, so a missing tag prints as null rather than failing.

Some edge cases need care. The existing (String) getTag() cast in the listener call stays as it is, so a non-String tag behaves exactly as before. In updateComponentData, the null check on data before getClass() keeps the warning from throwing. A config object with null display text reaches the dedicated branch because the earlier else-if only matched when the text was non-null. The only new branches are the logging else branches, the null-data check in loadData, and the content-height and default-height checks, and none of them returns early or alters state. Callers like BaseAbstractView and WebViewsLayoutListener keep receiving the same arguments in the same order.

Take a second example. Calling updateComponentData with an Integer 5 does nothing today. After the change it still loads nothing, but it logs "Unsupported data for" followed by the tag and ": java.lang.Integer, nothing loaded".

No existing comment becomes false. The density comment in onPageFinished still describes the calculation. The javadoc on setupLayoutListener still holds, since mDefaultHeight is still 0 until it is called. A test with a shadowed Log would pin that onWebViewHeightChange gets identical arguments for a given content height, density and default. It would also pin that shouldOverrideUrlLoading still returns false without a listener and true with one, and that a warning is recorded for unsupported data, for config data without display text and for a non-positive default height.

@@ -8,6 +8,7 @@
 package com.lormeno.mobileapp.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
          */
         void onWebViewHeightChange(String baseViewTag, int defaultHeight, int deltaInHeight, double defaultBottomYPosition);
     }
+
+    private static final String TAG = "WebViewComponent";
 
     protected WebView mWebView;
     private WebViewListener mWebViewListener;
@@ -66,8 +69,10 @@
                     // listener gets the URL and the WebView does not load it.
                     if (mWebViewListener == null)
                     {
+                        Log.d(TAG, "No WebViewListener for " + getTag() + ", letting the WebView open " + url);
                         return false;
                     }
+                    Log.d(TAG, "Handing " + url + " from " + getTag() + " to the WebViewListener");
                     mWebViewListener.onOverrideUrlLoading(url);
                     return true;
                 }
@@ -80,10 +85,33 @@
                         // getContentHeight is in CSS pixels, so it is scaled by the screen
                         // density. For example, content 300 high at density 2 is 600 pixels; with
                         // a default of 400, the listener gets a delta of 200.
-                        int height = (int) (view.getContentHeight() * getResources().getDisplayMetrics().density);
+                        float density = getResources().getDisplayMetrics().density;
+                        int contentHeight = view.getContentHeight();
+                        int height = (int) (contentHeight * density);
+                        Log.d(TAG, "Page finished for " + getTag() + ": content height " + contentHeight + " at density "
+                                + density + " is " + height + " pixels, default height " + mDefaultHeight + ", delta "
+                                + (height - mDefaultHeight));
+                        if (contentHeight == 0)
+                        {
+                            Log.w(TAG, "WebView for " + getTag() + " reported a content height of 0 when the page finished");
+                        }
+                        if (mDefaultHeight <= 0)
+                        {
+                            Log.w(TAG, "Height change for " + getTag() + " is measured against a default height of " + mDefaultHeight);
+                        }
                         mLayoutListener.onWebViewHeightChange((String) getTag(), mDefaultHeight, height - mDefaultHeight,
                                 mThemePositionY + mThemeHeight);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Page finished for " + getTag() + " with no layout listener, height change not reported");
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    Log.w(TAG, "Load error " + errorCode + " in " + getTag() + " for " + failingUrl + ": " + description);
                 }
             });
             // A wrap-content height lets the WebView grow to its page instead of clipping it at
@@ -108,6 +136,15 @@
         {
             loadData(((ConfigJsonBaseData) data).mDisplayText, ComponentConstants.HTML_MIME_TYPE, null);
         }
+        else if (data instanceof ConfigJsonBaseData)
+        {
+            Log.w(TAG, "Config data for " + getTag() + " has no display text, nothing loaded");
+        }
+        else
+        {
+            Log.w(TAG, "Unsupported data for " + getTag() + ": " + (data == null ? "null" : data.getClass().getName())
+                    + ", nothing loaded");
+        }
     }
 
     public void loadData(String data, String mimeType, String encoding)
@@ -118,6 +155,14 @@
         }
         // There is no base URL, so relative links and images in the HTML have nothing to resolve
         // against.
+        if (data == null)
+        {
+            Log.w(TAG, "Loading null data into " + getTag());
+        }
+        else
+        {
+            Log.d(TAG, "Loading " + data.length() + " characters of " + mimeType + " into " + getTag());
+        }
         mWebView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
     }
 
@@ -129,6 +174,11 @@
     {
         mLayoutListener = layoutListener;
         mDefaultHeight = defaultHeight;
+        Log.d(TAG, "Layout listener set for " + getTag() + " with default height " + defaultHeight);
+        if (defaultHeight <= 0)
+        {
+            Log.w(TAG, "Default height for " + getTag() + " is " + defaultHeight + ", height changes will not be measured against a real height");
+        }
     }
 
     @Override
